The resend countdown on the SMS code screen starts over whenever the screen is recreated. After a rotation, or when the system kills and restores the app, the button is locked for another full 60 seconds no matter how much time was already left, and a button that had become available is locked again. The old screen's countdown also keeps ticking after it is gone. The countdown should carry on with the time actually left, counting time spent away, and the button should be right as soon as the screen reappears.

Today `initView` always ends by setting `expire = 60` and calling `updateTime()`. That posts an `UpdateTime` tick on the `Handler` after one second, and each tick lowers `expire`, repaints `btnGetVCode` and posts itself again until `expire` reaches 0. Nothing records `expire` anywhere. So when the activity is rebuilt, the new instance only sees the intent extras and starts a brand-new 60 second countdown. `onDestroy` only calls `super.onDestroy()`, so the old instance's tick chain stays queued and keeps repainting a button that is no longer on screen until it runs out.

Several cases show this. Rotate the phone with 45 seconds left: the new screen shows the layout's default button for a second, then "重新发送验证码(59s)", so the user waits 60 more seconds instead of 45. Worse, if the countdown had already ended and the button read "重新获取", a rotation locks resend again for a full minute even though the server would accept a new request. Restoring after the process was killed behaves the same way and also ignores the time that passed while the app was gone.

I want to save the countdown in `onSaveInstanceState` and read it back in `initView`. That means `onCreate` passes its `savedInstanceState` through, so `initView` takes the `Bundle` as a parameter. `initView` is private, and no other file calls it. Callers only start the activity with an intent, so they are unaffected. Apart from the saved state, the extras `type`, `password` and `phoneNumber` come back with the recreated intent as they do now.

I will not save `expire` itself. I will save the moment the countdown ends, `SystemClock.elapsedRealtime() + expire * 1000L`, under a new key `STATE_DEADLINE`. A bare count would freeze the clock for however long the process was dead, and the user would then wait longer than the server requires. I chose `elapsedRealtime` over wall-clock time because the user or the network can change the wall clock. The elapsed-realtime clock counts since boot, including deep sleep, so it stays valid across a process restart. `1000L` keeps the multiplication in long arithmetic.

On restore, a small `remainingSeconds` helper turns the deadline back into whole seconds. It rounds up, `(left + 999) / 1000`, so a value a few milliseconds short of 45 seconds still shows 45. It returns 0 when the deadline has passed. It also caps the result at 60, since the countdown is never longer than that. The cap matters after a reboot: elapsed-realtime starts over near zero, so a deadline saved before the reboot would look far in the future.

The restored value also has to show straight away. The tick repaints only a second after it is posted, and for a resumed countdown that second of the default layout looks wrong. The painting code in `UpdateTime.run` therefore moves into a method, `showCountdown`. At zero it shows "重新获取" in white, enabled, with the white frame background. Otherwise it shows the disabled grey "重新发送验证码(Ns)" with the light frame. `run` keeps its own logic: decrement while above zero, paint, then either stop the chain by clearing `run` at zero or post itself again. What the button shows after each tick is exactly what it shows today. The restore path calls `showCountdown()` at once and starts `updateTime()` only when time is left. At zero no tick is posted, `run` stays null and the button is simply enabled.

The path without saved state keeps `expire = 60; updateTime();` as before, so a fresh screen still shows the layout default for the first second and then 59. I am not changing that first-open behaviour, because this task is about recreation. The reset to 60 after a successful resend in `onSuccess` also stays as it is.

In `onDestroy`, the pending `run` is removed from the handler and cleared before `super.onDestroy()`. The discarded instance then stops ticking against views that are gone, and a restored screen never shares the screen with a second chain. This belongs to the same feature: without it, every rotation leaves one more stray countdown behind. The check against null covers a screen destroyed after the countdown already ended, when `run` is null.

I considered `android:configChanges` in the manifest or a retained non-configuration object. The first lives outside this file. Neither survives the process being killed, so they would fix only the rotation case. The saved-state `Bundle` covers rotation and process death in one place.

Some edge cases. `onSaveInstanceState` can run when the user just presses Home, without any destruction. The saved value is then never read, and the countdown keeps running normally. If state is saved at `expire == 0`, the deadline equals the current time, and the restore gives 0 and an enabled button. If a resend request is in flight during a rotation, the reply goes to the old instance and is lost, as it is today. The restored screen then shows whatever countdown was running, which is the expected case after a normal resend. Under a failed resend the button was enabled at 0 anyway, so the restore shows it enabled again.

Worked examples. Saving at `expire = 45` and restoring at once gives a deadline about 45 000 ms ahead, `remainingSeconds` returns 45, the button shows "重新发送验证码(45s)" immediately, and a second later 44. Today it shows the default and then 59. If the process dies at 45 and is restored 20 seconds later, about 25 000 ms are left, so the screen shows 25s where today it shows 59s. With state saved after the countdown ended, the new code shows "重新获取" enabled, while the current code locks resend for 60 more seconds.

A test should recreate the activity with a bundle whose deadline is 45 seconds ahead and check the disabled button text with 45s. A deadline in the past should give an enabled "重新获取" with no tick posted. A missing key should give the unchanged fresh start. After `onDestroy`, a test should check that no `UpdateTime` callback remains queued on the handler.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,11 @@
 	private TextView mTitleTv;
 	int expire; // 过期时间(单位：秒)
 
+	/**
+	 * Saved-state key for the elapsed-realtime moment (ms) at which the resend countdown ends.
+	 */
+	private static final String STATE_DEADLINE = "vcode_deadline";
+
 	Handler handler;
 	UpdateTime run;
 
@@ -50,10 +56,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_verify);
 
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		// type must not be null, since equals is called on it. Any other value sets no title and
 		// sends nothing.
 		mType = getIntent().getStringExtra("type");
@@ -83,10 +89,19 @@
 			mTv2.setVisibility(View.VISIBLE);
 		}
 		// The countdown starts as soon as the screen opens, so resend stays disabled for the first
-		// 60 s.
-		expire = 60;
-
-		updateTime();
+		// 60 s. A recreated screen carries on with the time that was left instead of starting over.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DEADLINE)) {
+			expire = remainingSeconds(savedInstanceState.getLong(STATE_DEADLINE));
+			showCountdown();
+			if (expire > 0) {
+				updateTime();
+			}
+		} else {
+			expire = 60;
+
+			updateTime();
+		}
 
 	}
 
@@ -167,6 +182,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Store the moment the countdown ends rather than the seconds left, so time spent while
+		// the screen is being recreated still counts.
+		outState.putLong(STATE_DEADLINE, SystemClock.elapsedRealtime() + expire * 1000L);
+	}
+
+	/**
+	 * Whole seconds left until the given elapsed-realtime deadline, rounded up, never below 0 and
+	 * never above the 60 s countdown (a deadline saved before a reboot lies far ahead).
+	 */
+	private int remainingSeconds(long deadline) {
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		long seconds = (left + 999) / 1000;
+		return (int) Math.min(seconds, 60);
+	}
+
+	@Override
 	public void onSuccess(Object obj, int reqType) {
 		super.onSuccess(obj, reqType);
 		if (isFail(obj)) {
@@ -235,7 +271,33 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stop the ticks so a finished or recreated screen no longer updates its button.
+		if (handler != null && run != null) {
+			handler.removeCallbacks(run);
+			run = null;
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the resend button for the current expire value: enabled with "重新获取" at zero,
+	 * otherwise disabled with the seconds left.
+	 */
+	void showCountdown() {
+		if (expire == 0) {
+			btnGetVCode.setText("重新获取");
+			btnGetVCode.setTextColor(Color.WHITE);
+			btnGetVCode.setEnabled(true);
+			btnGetVCode
+					.setBackgroundResource(R.drawable.btn_white_frame_corner_selector);
+		} else {
+			btnGetVCode.setEnabled(false);
+			btnGetVCode.setTextColor(getResources().getColor(
+					R.color.unenabled_txt));
+			btnGetVCode
+					.setBackgroundResource(R.drawable.btn_light_white_frame_corner_selector);
+			btnGetVCode.setText("重新发送验证码(" + expire + "s)");
+		}
 	}
 
 	class UpdateTime implements Runnable {
@@ -249,22 +311,12 @@
 			if (expire > 0) {
 				expire--;
 			}
+			showCountdown();
 			if (expire == 0) {
 				// At zero the tick does not post itself again, so the countdown chain ends.
 				handler.removeCallbacks(this);
 				run = null;
-				btnGetVCode.setText("重新获取");
-				btnGetVCode.setTextColor(Color.WHITE);
-				btnGetVCode.setEnabled(true);
-				btnGetVCode
-						.setBackgroundResource(R.drawable.btn_white_frame_corner_selector);
-			} else {
-				btnGetVCode.setEnabled(false);
-				btnGetVCode.setTextColor(getResources().getColor(
-						R.color.unenabled_txt));
-				btnGetVCode
-						.setBackgroundResource(R.drawable.btn_light_white_frame_corner_selector);
-				btnGetVCode.setText("重新发送验证码(" + expire + "s)");
+			} else {
 				handler.postDelayed(this, 1000);
 			}
 		}
